When fitAllStringLengths rejects actnC, crCrvIsFlat, crCrvIsDefault or prcAssmptns, the exception says only "length is too long message for" the field. It omits the allowed width, the offending value and its length, which makes bad input hard to trace. The message should carry those details.

fitAllStringLengths applies two policies. Most limited fields are logged and cut. For those, the log line already reads "String length exceeded for <class>.<field>: expected [limit] got value[length]". The four strict fields instead throw IllegalStateException with the fixed text "length is too long message for " plus the class name and field. That text does not name the limit (4, 1, 1 and 21), the rejected value or its length. Someone reading a stack trace has to go back to the source to learn the width and has no idea what data caused the failure. The wording is also awkward.

I want the exceptions to use the same layout as the truncation log lines, so both policies report alike: class and field, the expected width in brackets, then the value and its length. Keeping the exception type and the exact conditions (length > 4, > 1, > 1, > 21) means callers that catch IllegalStateException behave as before. Only the message text changes. I could also switch these fields to truncation, but that would change behaviour on purpose, since these fields are deliberately strict. Each throw moves into its own braced block so the longer message stays readable in the file's brace style.

Take actnC = "ABCDE". Today the message is "length is too long message for <class>.actnC". With the change it becomes "String length exceeded for <class>.actnC: expected [4] got ABCDE[5]". For crCrvIsFlat = "YES", the new text is "...crCrvIsFlat: expected [1] got YES[3]".

The null checks around each block stay, so a Java null value never reaches the concatenation. The order of checks is unchanged. An over-long actnC still aborts before anything is touched, and a crCrvIsFlat failure can still come after earlier fields were truncated. A test should pin the message for one strict field, including the limit and the length, and should check that values at exactly the limit still pass.

@@ -273,7 +273,10 @@
         {
             // This check runs first, so an over-long actnC aborts before any other field is
             // touched.
-            if (actnC.length() > 4) throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".actnC");
+            if (actnC.length() > 4)
+            {
+                throw new IllegalStateException("String length exceeded for " + this.getClass().getName() + ".actnC" + ": expected [" + 4 + "] got " + actnC + "[" + actnC.length() + "]");
+            }
         }
         if (cusip != null)
         {
@@ -329,15 +332,24 @@
         {
             // This runs only after cusip through crCrvIssrAggrTickr may have been truncated, so
             // the object can already be modified when it throws.
-            if (crCrvIsFlat.length() > 1) throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".crCrvIsFlat");
+            if (crCrvIsFlat.length() > 1)
+            {
+                throw new IllegalStateException("String length exceeded for " + this.getClass().getName() + ".crCrvIsFlat" + ": expected [" + 1 + "] got " + crCrvIsFlat + "[" + crCrvIsFlat.length() + "]");
+            }
         }
         if (crCrvIsDefault != null)
         {
-            if (crCrvIsDefault.length() > 1) throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".crCrvIsDefault");
+            if (crCrvIsDefault.length() > 1)
+            {
+                throw new IllegalStateException("String length exceeded for " + this.getClass().getName() + ".crCrvIsDefault" + ": expected [" + 1 + "] got " + crCrvIsDefault + "[" + crCrvIsDefault.length() + "]");
+            }
         }
         if (prcAssmptns != null)
         {
-            if (prcAssmptns.length() > 21) throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".prcAssmptns");
+            if (prcAssmptns.length() > 21)
+            {
+                throw new IllegalStateException("String length exceeded for " + this.getClass().getName() + ".prcAssmptns" + ": expected [" + 21 + "] got " + prcAssmptns + "[" + prcAssmptns.length() + "]");
+            }
         }
         if (bondCrvUpdtUsr != null)
         {
